A page that wants to know which plugin methods the app supports has to call checkApi once per method, with one bridge round trip and one callback for each. Pages that probe a whole feature set at startup must collect those answers themselves. Please add a checkApis action that takes any number of checkApi-style arguments. It should reply once, with an array in argument order whose objects carry service, method, code and message. A missing API or a malformed entry must not fail the whole call, but an empty argument list should give the usual -10 error. checkApi itself must answer exactly as today.

The checkApi action answers one question per call. It parses rawArgs into a single CheckApiReq, asks the plugin manager for req.service, checks whether plugin.actions contains req.method, and answers the callback with one CordovaBasicResponse. A page that depends on ten methods therefore makes ten calls and has to join ten pairs of success and error callbacks before it can decide what to show. Nothing in the lookup requires this. It is a short in-process check, and the limit comes only from how the request and the reply are shaped.

The present shape also makes the lookup hard to reuse. Every branch of checkApi both decides the outcome and sends it: the -10, -999 and -1000 cases each call callbackContext.error and return, and the last line calls callbackContext.success. A second action cannot ask the same question without answering the callback as a side effect, and a Cordova callback is normally answered once. So the first step is to separate deciding from answering.

I move the decision into lookUpApi, which takes a nullable CheckApiReq and returns an ApiCheckResult holding the service, the method, the code and the message. The order of the checks stays the same: unparsed arguments first, then an unknown service, then an unknown method, then the positive answer with code 0. checkApi keeps its own parsing, builds a CordovaBasicResponse from the returned code and message, and sends it to success when the code is 0 and to error otherwise. The four texts move over as they are, so a page that uses checkApi today gets the same code and text through the same callback.

The alternative is to let checkApi itself accept several arguments. I reject it because the reply would then have to change shape depending on how many arguments came in, and a page that passes an extra argument today would suddenly receive an array instead of an object. A separate action name keeps the existing contract out of the discussion. It also gives pages a clean way to detect support: an app version without the action returns false from execute, which Cordova treats as an unknown action, and the page can then fall back to single checkApi calls.

For the request, each Cordova argument is one entry, in the form that checkApi already takes. I prefer this to a wrapper object with a list inside, because a wrapper needs another request class and another key for page authors to learn. Cordova arguments are already an array, so JSONArray(rawArgs) gives the entries directly. Each object entry is then put into an array of its own and handed to NetGsonHelper.fromCordovaJson with CheckApiReq. That is the same helper and the same class that checkApi uses, so the field names cannot drift apart between the two actions.

The reply is a JSONArray sent through callbackContext.success, with one object per argument in argument order. Each object repeats service and method and carries code and message. The position alone is enough to match an answer to its question, but repeating the names lets a page build a lookup table without keeping its request array. I write these objects with org.json rather than trying to put CordovaBasicResponse into the array, because the array overload of success takes JSON values and I do not want to depend on how that response class is serialized.

The question of success or error needs a decision for mixed results. If one missing method sent the whole reply to the error callback, a page probing optional features would land there on almost every older app, and it would have to read the same array in both callbacks. The call has done its job once it has looked at every entry, so it reports success and leaves the verdict to each entry's code. Only a call that contains no entries at all, or whose raw text is not a JSON array, gets error with code -10 and the text 参数有误, which is what checkApi sends for arguments it cannot parse.

Here is a concrete input, assuming the JSON keys are service and method, as the property names suggest: [{"service":"Config","method":"ready"},{"service":"Nope","method":"x"}]. Config is the name this plugin is registered under in a test, and I take Nope to be registered nowhere. Sent as checkApis today, this matches none of the action names, so execute returns false and neither question is answered. Sent as checkApi, it is parsed into a single CheckApiReq, so at most one of the two questions gets an answer.

With the new action, the same input produces one success call with two objects. Provided the actions of Config include ready, the first object has service Config, method ready, code 0 and the message Cordova插件Config方法ready已存在. The second has service Nope, method x, code -999 and the message Cordova插件Nope不存在. A plain checkApi for Nope and x still goes to the error callback with -999 and that same message, both before and after.

Malformed entries need care, because one bad entry should not cost the page the other answers. An entry that is not a JSON object, such as a number, a string or null, makes optJSONObject return null, and lookUpApi turns that null into code -10 for that position. So [5,{"service":"Nope","method":"x"}] gives two objects, the first with -10 and the second with -999. The first object has no service or method key, since JSONObject.put drops a key whose value is null. An object that the helper cannot map is handled the same way if the helper returns null, which the existing null check implies. Whether it can throw instead still has to be checked.

Duplicate entries are simply looked up twice and answered twice. Collapsing them would break the rule that result i belongs to argument i, which is the easiest rule for a page author to rely on. I set no upper limit on the number of entries either, since each costs only a plugin lookup and a contains call, and the page could make the same number of single calls anyway.

The new action runs synchronously inside execute, as checkApi does. getPlugin may create a plugin that has not been used yet, so a long list can probably instantiate several plugins in one go. The equivalent series of checkApi calls would do the same work, so I see no reason to move it into a coroutine, and staying synchronous keeps the reply independent of the activity's scope.

Some text and one dependency follow from this. The comment above the action constants says execute matches only three names, which becomes false, so it should stop giving a number, and the header should mention both ways of asking. The extension property actions is the source of truth for what a plugin offers. I have to check how it gets its values for this plugin, because a page may reasonably ask checkApi whether Config offers checkApis, and that answer should be yes.

Tests should pin the old behaviour first: checkApi with unparsable arguments, an unknown service, an unknown method and a known method, each checked for code, message and the callback used. For checkApis, they should cover a mixed list answered once through success in argument order, a non-object entry that yields -10 while its neighbour is still answered, and an empty array that goes to error with -10. One useful cross-check sends the same entry through both actions and compares code and message, since sharing lookUpApi is meant to guarantee that they agree.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that checks whether the current web page's domain is allowed, lets pages wait for
- * that check, and reports whether another plugin exposes a given action. Callbacks from the ready
+ * that check, and reports whether other plugins expose given actions, asked about one at a time
+ * (checkApi) or several in one call (checkApis). Callbacks from the ready
  * action are queued per domain in readyCallbackPool while the page's origin is not yet authorized.
  * A successful config answers them all and removes the queue. The config check runs in a coroutine
  * on the activity's scope, so its callback is answered after execute has already returned.
@@ -31,22 +32,47 @@
 import org.apache.cordova.actions
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginManager
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ConfigCordovaPlugin : CordovaPlugin() {
 
     /**
-     * execute matches only these three names; any other action returns false, which Cordova treats
+     * execute matches only the names below; any other action returns false, which Cordova treats
      * as an unknown action.
      */
     private val ACTION_CONFIG = "config"
     private val ACTION_READY = "ready"
     private val ACTION_CHECK_API = "checkApi"
+    private val ACTION_CHECK_APIS = "checkApis"
 
     /**
      * Maps currentDomain to its pending ready callbacks. Every read or write locks on the map,
      * because config results arrive from a coroutine while ready calls come in through execute.
      */
     private val readyCallbackPool = HashMap<String, ArrayList<CallbackContext>>()
+
+    /**
+     * Outcome of looking up one service and method. Both names are null when the request could not
+     * be parsed. code and message are what the page receives.
+     */
+    private class ApiCheckResult(
+        val service: String?,
+        val method: String?,
+        val code: Int,
+        val message: String
+    ) {
+        val exists: Boolean
+            get() = code == 0
+
+        // JSONObject.put drops a key whose value is null, so unknown names are left out.
+        fun toJson(): JSONObject = JSONObject()
+            .put("service", service)
+            .put("method", method)
+            .put("code", code)
+            .put("message", message)
+    }
 
     override fun execute(
         action: String,
@@ -66,6 +92,9 @@
         } else if (action == ACTION_CHECK_API) {
             checkApi(rawArgs, callbackContext)
             return true
+        } else if (action == ACTION_CHECK_APIS) {
+            checkApis(rawArgs, callbackContext)
+            return true
         }
 
         return false
@@ -191,28 +220,67 @@
 
     //检查api是否存在
     private fun checkApi(rawArgs: String, callbackContext: CallbackContext) {
-        // Checks run in order, and the first failure returns: bad arguments give -10, an unknown
-        // service gives -999, and an unknown method gives -1000.
-        val req = NetGsonHelper.fromCordovaJson(rawArgs, CheckApiReq::class.java)
-
-        if (null == req) {
+        val result = lookUpApi(NetGsonHelper.fromCordovaJson(rawArgs, CheckApiReq::class.java))
+        val response = CordovaBasicResponse(result.code, result.message)
+
+        if (result.exists) {
+            callbackContext.success(response)
+        } else {
+            callbackContext.error(response)
+        }
+    }
+
+    /**
+     * Every argument has the form that checkApi takes. The reply is one array with a result per
+     * argument, in argument order. It goes to success even when some APIs are missing, because
+     * each result carries its own code.
+     */
+    private fun checkApis(rawArgs: String, callbackContext: CallbackContext) {
+        val args = try {
+            JSONArray(rawArgs)
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (args == null || args.length() == 0) {
             callbackContext.error(CordovaBasicResponse(-10, "参数有误"))
             return
         }
 
+        val results = JSONArray()
+        for (index in 0 until args.length()) {
+            // Each entry is wrapped in its own argument array, so it is parsed just as in checkApi.
+            // An entry that is not an object stays null and gets -10 in its place.
+            val req = args.optJSONObject(index)?.let {
+                NetGsonHelper.fromCordovaJson(JSONArray().put(it).toString(), CheckApiReq::class.java)
+            }
+
+            results.put(lookUpApi(req).toJson())
+        }
+
+        callbackContext.success(results)
+    }
+
+    /**
+     * Checks run in order, and the first failure returns: bad arguments give -10, an unknown
+     * service gives -999, and an unknown method gives -1000. An existing API gives 0.
+     */
+    private fun lookUpApi(req: CheckApiReq?): ApiCheckResult {
+        if (null == req) {
+            return ApiCheckResult(null, null, -10, "参数有误")
+        }
+
         val plugin = webView.pluginManager.getPlugin(req.service)
 
         if (plugin == null) {
-            callbackContext.error(CordovaBasicResponse(-999, "Cordova插件${req.service}不存在"))
-            return
+            return ApiCheckResult(req.service, req.method, -999, "Cordova插件${req.service}不存在")
         }
 
         if (!plugin.actions.contains(req.method)) {
-            callbackContext.error(CordovaBasicResponse(-1000, "Cordova插件${req.service}方法${req.method}不存在"))
-            return
-        }
-
-        callbackContext.success(CordovaBasicResponse(0, "Cordova插件${req.service}方法${req.method}已存在"))
+            return ApiCheckResult(req.service, req.method, -1000, "Cordova插件${req.service}方法${req.method}不存在")
+        }
+
+        return ApiCheckResult(req.service, req.method, 0, "Cordova插件${req.service}方法${req.method}已存在")
     }
 
     /**
